The sample routines that HDRoutine.initializeData() sets up are hard to read and risky to change. Each schedule is spelled out as a run of near-identical statements, days and months are bare numbers counted from different bases, and the year is repeated for every date. Comments have to translate the numbers, and a slip in one copy would go unnoticed.

Make the sample set short enough to check at a glance, with days and months readable by name and the year stated once. The routines, their order, enabled state, schedules, days, times and dates must all stay as they are.

The body of initializeData is sample data written as procedure. For every schedule it constructs an HDSchedule, calls setActive and setStartTime, sometimes sets two dates, and finally calls addSchedule on the current routine. What a reader wants to know, such as that Dusk runs at 18:00 from January to April, is spread over eight or more statements, and most of them are the same from one schedule to the next.

The dated schedules are the worst case. There are six of them: three for Dusk, one for Dawn and two for Vacation. Each one is active on days 1 to 7, gets two fresh calendars, and reaches back through getStartDate and getEndDate to set the real date. The year 1998 therefore appears twelve times, and moving the samples to another year means twelve matching changes.

The numbers add to the trouble. Days count from 1, with Sunday first, while Calendar months count from 0. So setActive( 4) means Wednesday, and a 4 in the month position means May. The present code copes by placing a comment such as Jan 1 or Aug 31 beside each date. Nothing keeps such a comment in step with the number it explains.

Calendar already has names for both. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, which is exactly the day numbering used here, and Calendar.JANUARY is 0 through Calendar.DECEMBER at 11. The class is already in use for the dates, so I need no new import and no constants of my own for days or months. The values handed to HDSchedule are the same integers as today.

For the repetition I want one private method that builds a plain schedule from a name, a first day, a last day, an hour and a minute, and a second that builds a dated one on top of it. The dated one always covers Sunday to Saturday, because all six present cases do, so the day range does not have to be a parameter. Both return the schedule and leave adding it to the caller. That way initializeData still shows which routine receives what, and a schedule is complete before addSchedule sees it, as it is now.

I consider a table of arrays with a loop over it, since this is data after all. It would bring back rows of anonymous numbers, though, and the plain and dated schedules have different columns. Calls with named constants read better and are checked by the compiler. I also keep the new methods private and off HDSchedule, because they serve only the samples and the fixed year would make no sense as general API.

The single-day case needs care. Today Friday's Come Home schedule calls setActive( 6), the one-argument form, whereas ranges use two arguments. I expect setActive( 6, 6) to amount to the same thing, but that rests on HDSchedule and I have no reason to depend on it. The builder therefore compares the two days and uses the one-argument form when they are equal, so every schedule goes through the same method as before.

Leave for the Day has one schedule that does not fit: its first is active on Monday and Tuesday and again on Thursday and Friday. Stretching the builder to accept several ranges for one caller is not worthwhile. I leave that schedule written out and only give its days names, which also preserves its order of two setActive calls followed by setStartTime.

Dates are where the sequence of calls really shifts. At present a calendar holding the current moment goes to setStartDate first, and is then changed to 1998 through getStartDate. I would rather set the year, month and day first and hand over the finished calendar. The outcome is the same if the setter keeps the object it receives, which the present pattern relies on anyway, and it also holds if the setter takes a copy. Each call makes its own calendar, so the rule against sharing one between schedules still holds, and the comment about it moves to the place where the calendar is created.

As an example, take the first Dusk schedule. Under the present lines it is named 1, is active on 1 to 7, starts at 18, 0, and has its dates set with 1998, 0, 1 and 1998, 3, 30. Under the new lines the call passes 18, 0, Calendar.JANUARY, 1, Calendar.APRIL, 30. The builder calls setActive( 1, 7) and setStartTime( 18, 0), and the two calendars are set to 1998, 0, 1 and 1998, 3, 30. In the same way, Friday's Come Home schedule passes Calendar.FRIDAY twice, the two days compare equal, and setActive( 6) is called, followed by setStartTime( 16, 30).

Two properties of the dates are worth preserving knowingly. Calendar.getInstance followed by a three-argument set keeps the current time of day, so the sample dates carry whatever time the program happens to start at. Clearing that might suit a boundary comparison better, but it could alter when a schedule counts as active, and that is a separate question. Year, month and day are also set together, so starting the program on the 31st does not roll a shorter month such as April over into the next.

While comparing the rows I notice that the last Dusk schedule ends on December 30, whereas Dawn ends on December 31. It may be an oversight or it may be intended. I keep both as they are, because this work is meant to leave the samples untouched, and with one row per schedule the difference is at least easy to spot now. The remark that a fifth schedule on Leave for the Day would be ignored stays next to the fourth one, since it is still true.

HDRoutineApp calls initializeData and then works with routinesSorted, and it sizes its view ids by MaxNumSchedules. None of those names or signatures change, so nothing there should need attention. The year becomes a private constant beside MaxNumSchedules, in the same capitalised style.

A test should call initializeData and look up each routine through named. It should pin the schedule counts, which are two for Come Home, two for Go to Bed, four for Leave for the Day, three for Dusk, one for Dawn and two for Vacation. For the dated ones it can read year, month and day from getStartDate and getEndDate, and check that the two calendars are different objects. Checks on active days and start times belong there too, with the Friday schedule and the split Monday to Friday one as the most telling cases, through whatever accessors HDSchedule provides.

@@ -23,6 +23,10 @@
 		Maximum number of schedules we can add to a routine.
 	*/
 	public static int MaxNumSchedules = 4;
+	/**
+		Year in which all dated sample schedules lie.
+	*/
+	private static final int SampleYear = 1998;
 
 /**
  * HDRoutine constructor comment.
@@ -67,118 +71,80 @@
 	hdRoutine.setIsEnabled( true);
 	
 	// Schedule names only need to be unique within a routine; nothing looks them up by name.
-	hdSchedule = new HDSchedule( "1");
-	// Active from day 2 through day 5, Monday to Thursday, inclusive.
-	hdSchedule.setActive( 2, 5);
-	hdSchedule.setStartTime( 17, 30);
-	hdRoutine.addSchedule( hdSchedule);
-
-	hdSchedule = new HDSchedule( "2");
-	hdSchedule.setActive( 6);
-	hdSchedule.setStartTime( 16, 30);
-	hdRoutine.addSchedule( hdSchedule);
+	hdRoutine.addSchedule( newSchedule( "1", Calendar.MONDAY, Calendar.THURSDAY, 17, 30));
+	hdRoutine.addSchedule( newSchedule( "2", Calendar.FRIDAY, Calendar.FRIDAY, 16, 30));
 
 	hdRoutine = new HDRoutine( "Go to Bed");
-	hdSchedule = new HDSchedule( "1");
-	hdSchedule.setActive( 1, 5);
-	hdSchedule.setStartTime( 22, 30);
-	hdRoutine.addSchedule( hdSchedule);
-
-	hdSchedule = new HDSchedule( "2");
-	hdSchedule.setActive( 6, 7);
+	hdRoutine.addSchedule( newSchedule( "1", Calendar.SUNDAY, Calendar.THURSDAY, 22, 30));
 	// 0:30 is just after midnight, so this runs early on Friday and Saturday, not late on them.
-	hdSchedule.setStartTime( 0, 30);
-	hdRoutine.addSchedule( hdSchedule);
+	hdRoutine.addSchedule( newSchedule( "2", Calendar.FRIDAY, Calendar.SATURDAY, 0, 30));
 
 	hdRoutine = new HDRoutine( "Leave for the Day");
 	hdRoutine.setIsEnabled( true);
 
 	hdSchedule = new HDSchedule( "1");
 	// Two ranges leave Wednesday free for schedule 2: Mon-Tue and Thu-Fri.
-	hdSchedule.setActive( 2, 3);
-	hdSchedule.setActive( 5, 6);
+	hdSchedule.setActive( Calendar.MONDAY, Calendar.TUESDAY);
+	hdSchedule.setActive( Calendar.THURSDAY, Calendar.FRIDAY);
 	hdSchedule.setStartTime( 8, 30);
 	hdRoutine.addSchedule( hdSchedule);
 
-	hdSchedule = new HDSchedule( "2");
-	hdSchedule.setActive( 4);
-	hdSchedule.setStartTime( 9, 30);
-	hdRoutine.addSchedule( hdSchedule);
-
-	hdSchedule = new HDSchedule( "3");
-	hdSchedule.setActive( 7);
-	hdSchedule.setStartTime( 7, 30);
-	hdRoutine.addSchedule( hdSchedule);
-
-	hdSchedule = new HDSchedule( "4");
-	hdSchedule.setActive( 1);
-	hdSchedule.setStartTime( 9, 0);
+	hdRoutine.addSchedule( newSchedule( "2", Calendar.WEDNESDAY, Calendar.WEDNESDAY, 9, 30));
+	hdRoutine.addSchedule( newSchedule( "3", Calendar.SATURDAY, Calendar.SATURDAY, 7, 30));
 	// This fourth schedule reaches MaxNumSchedules; a fifth would be ignored.
-	hdRoutine.addSchedule( hdSchedule);
+	hdRoutine.addSchedule( newSchedule( "4", Calendar.SUNDAY, Calendar.SUNDAY, 9, 0));
 
 	hdRoutine = new HDRoutine( "Dusk");
 	hdRoutine.setIsEnabled( true);
 
-	hdSchedule = new HDSchedule( "1");
-	hdSchedule.setActive( 1, 7);
-	hdSchedule.setStartTime( 18, 0);
-	// A fresh Calendar is used so this schedule does not share one with the constructor defaults
-	// or any other schedule.
-	hdSchedule.setStartDate( Calendar.getInstance());
-	// Calendar months count from 0, so 0 is January and 3 is April.
-	hdSchedule.getStartDate().set( 1998, 0, 1);		// Jan 1
-	hdSchedule.setEndDate( Calendar.getInstance());
-	hdSchedule.getEndDate().set( 1998, 3, 30);		// Apr 30
-	hdRoutine.addSchedule( hdSchedule);
-
-	hdSchedule = new HDSchedule( "2");
-	hdSchedule.setActive( 1, 7);
-	hdSchedule.setStartTime( 20, 0);
-	hdSchedule.setStartDate( Calendar.getInstance());
-	hdSchedule.getStartDate().set( 1998, 4, 1);		// May 1
-	hdSchedule.setEndDate( Calendar.getInstance());
-	hdSchedule.getEndDate().set( 1998, 7, 31);		// Aug 31
-	hdRoutine.addSchedule( hdSchedule);
-
-	hdSchedule = new HDSchedule( "3");
-	hdSchedule.setActive( 1, 7);
-	hdSchedule.setStartTime( 18, 0);
-	hdSchedule.setStartDate( Calendar.getInstance());
-	hdSchedule.getStartDate().set( 1998, 8, 1);		// Sep 1
-	hdSchedule.setEndDate( Calendar.getInstance());
-	hdSchedule.getEndDate().set( 1998, 11, 30);		// Dec 30
-	hdRoutine.addSchedule( hdSchedule);
+	hdRoutine.addSchedule( newDatedSchedule( "1", 18, 0, Calendar.JANUARY, 1, Calendar.APRIL, 30));
+	hdRoutine.addSchedule( newDatedSchedule( "2", 20, 0, Calendar.MAY, 1, Calendar.AUGUST, 31));
+	hdRoutine.addSchedule( newDatedSchedule( "3", 18, 0, Calendar.SEPTEMBER, 1, Calendar.DECEMBER, 30));
 
 	hdRoutine = new HDRoutine( "Dawn");
 
-	hdSchedule = new HDSchedule( "1");
-	hdSchedule.setActive( 1, 7);
-	hdSchedule.setStartTime( 6, 0);
-	hdSchedule.setStartDate( Calendar.getInstance());
-	hdSchedule.getStartDate().set( 1998, 0, 1);		// Jan 1
-	hdSchedule.setEndDate( Calendar.getInstance());
-	hdSchedule.getEndDate().set( 1998, 11, 31);		// Dec 31
-	hdRoutine.addSchedule( hdSchedule);
+	hdRoutine.addSchedule( newDatedSchedule( "1", 6, 0, Calendar.JANUARY, 1, Calendar.DECEMBER, 31));
 
 	hdRoutine = new HDRoutine( "Vacation");
 
-	hdSchedule = new HDSchedule( "1");
-	hdSchedule.setActive( 1, 7);
-	hdSchedule.setStartTime( 18, 0);
-	hdSchedule.setStartDate( Calendar.getInstance());
-	hdSchedule.getStartDate().set( 1998, 11, 23);		// Dec 23
-	hdSchedule.setEndDate( Calendar.getInstance());
-	hdSchedule.getEndDate().set( 1998, 11, 30);		// Dec 30
-	hdRoutine.addSchedule( hdSchedule);
+	hdRoutine.addSchedule( newDatedSchedule( "1", 18, 0, Calendar.DECEMBER, 23, Calendar.DECEMBER, 30));
+	hdRoutine.addSchedule( newDatedSchedule( "2", 22, 0, Calendar.DECEMBER, 23, Calendar.DECEMBER, 30));
+}
+/**
+ * Returns a new sample schedule, active every day of the week between two dates of the sample year.
+ * Months are given as Calendar constants.
+ */
+private static HDSchedule newDatedSchedule( String scheduleName, int hour, int minute, int startMonth, int startDay, int endMonth, int endDay) {
+	HDSchedule answer = newSchedule( scheduleName, Calendar.SUNDAY, Calendar.SATURDAY, hour, minute);
+	answer.setStartDate( newSampleDate( startMonth, startDay));
+	answer.setEndDate( newSampleDate( endMonth, endDay));
 
-	hdSchedule = new HDSchedule( "2");
-	hdSchedule.setActive( 1, 7);
-	hdSchedule.setStartTime( 22, 0);
-	hdSchedule.setStartDate( Calendar.getInstance());
-	hdSchedule.getStartDate().set( 1998, 11, 23);		// Dec 23
-	hdSchedule.setEndDate( Calendar.getInstance());
-	hdSchedule.getEndDate().set( 1998, 11, 30);		// Dec 30
-	hdRoutine.addSchedule( hdSchedule);
+	return answer;
+}
+/**
+ * Returns the given day of the sample year.
+ */
+private static Calendar newSampleDate( int month, int day) {
+	// A fresh Calendar is used so that no schedule shares one with another schedule.
+	Calendar answer = Calendar.getInstance();
+	answer.set( SampleYear, month, day);
+
+	return answer;
+}
+/**
+ * Returns a new sample schedule, active from firstDay through lastDay inclusive.
+ * Days are given as Calendar constants, which count from Sunday = 1 as the schedules do.
+ */
+private static HDSchedule newSchedule( String scheduleName, int firstDay, int lastDay, int hour, int minute) {
+	HDSchedule answer = new HDSchedule( scheduleName);
+	if ( firstDay == lastDay) {
+		answer.setActive( firstDay);
+	} else {
+		answer.setActive( firstDay, lastDay);
+	}
+	answer.setStartTime( hour, minute);
+
+	return answer;
 }
 /**
  * Returns the routine with the given display name, or null if there is none.
